The upload log lines are too thin to diagnose a problem on the message screen. Start, failure and completion do not say which upload they concern, completion is worded as an interruption, and a retry leaves no line at all. The progress line gives neither the upload nor the raw byte counts. Apart from progress, lines are written only after the screen has been signalled, so a fault there hides them. We want every upload event traceable from the log alone, including recorded status and screen state, with upload behaviour unchanged.

This listener gets five callbacks from an uploader, and its logging is uneven across them. onProgress writes a debug line with the percent and two null checks on the activity. onStart, onFailure and onComplete each write a fixed info text with no variable part. onRetry writes nothing, although it stores status 1, drops the hash from sendingFiles and hands the uploader to the handler as message 7. The activity creates one listener with new TransferProgressListener(this), so the same object probably serves several uploads, and then fixed texts cannot be told apart.

The order matters as much as the content. In onStart, onFailure and onComplete the Logger.info call is the last statement, after activity.uiHandler has been used. The progress line prints whether uiHandler is null, so somebody has already suspected that state. If it is null, onFailure updates both maps, throws at the first obtainMessage call and never reaches its log line. The line is lost in the very case where it is needed. I therefore log on entry in these callbacks and in onRetry. onProgress already logs before its map write and handler call, and it keeps that position.

The wording of onComplete is a separate trap. It logs 语音上传中断, which says the upload was interrupted, while the callback is named for completion. I cannot simply call it a success either, because the callback stores -1, the same value as failure, and the comment there says so. A neutral 语音上传结束, meaning ended, together with the status claims no more than the code knows. Whether -1 is the right value for completion is a question of behaviour, and I leave it alone.

For the shared part I want one small private method that returns a suffix with the hash, the two null checks and the current thread name. The thread is worth a few characters because the callbacks go through a handler, which suggests that they probably run off the main thread. Returning a string rather than logging inside the method lets each caller keep its own level, debug for progress and info for the rest, and its own leading text. A search for the existing start and failure texts still finds those lines, since the new details only follow them.

I considered keeping a start time per hash so that the final line could show a duration. That would need a new map in the listener, with questions of threading and clean-up when an upload never finishes. It is too much state for a logging change. I also considered printing the values already held in the app-wide maps, but the callbacks know what they are about to store, so a local status variable used for both the put and the log line is simpler and keeps the two from drifting apart.

The progress line needs the raw counts because current and total are cast to int before formatPercent sees them. Take current 1500000000 and total 3000000000: the first survives the cast, the second becomes -1294967296, and today the log shows only whatever percent comes out of that. The new line also prints current=1500000000 total=3000000000, so the odd percent can be explained. I leave the cast itself as it is, since changing it would alter what is displayed. The present line also appends a percent sign of its own; onStart stores "1%", so formatPercent probably includes the sign already and the log shows it twice. I print the string exactly as it will be stored.

As an example, take a failure for an upload with hash a1b2, with handler and adapter both present, on a thread named upload-1. Today the log reads ================语音上传失败 and nothing more. With the change it reads ================语音上传失败 status=-1 hash=a1b2 handlerNull=false adapterNull=false thread=upload-1. If the handler is null, today there is no line at all, while the new one appears with handlerNull=true and the same exception follows.

That last point is deliberate: I add no guard, so a null handler still throws where it does now. The map writes, the message numbers, their order and the failure text sent to the screen all stay as they are. The progress line still depends on formatPercent returning, because it prints the result, so an exception in there would still leave no line. The log does gain the hash, which is probably harmless as an identifier, though the log's audience is worth a quick check.

A test should pin down that each of the five callbacks produces one line containing the uploader's hash, that failure and completion show status=-1 and retry shows status=1. It should also cover a null uiHandler, where the line must be written before the exception leaves the callback. Finally, it should confirm that the handler still receives message 0 first each time, then 2 after a failure and 7 after a retry.

@@ -3,7 +3,8 @@
  * signals the message screen's UI handler. Progress and start write a percent string to
  * uploadProgress. Failure, completion and retry set uploadStatus and remove the hash from
  * sendingFiles. Every callback sends message 0 first; failure also sends message 2 with text, and
- * retry sends message 7 carrying the uploader.
+ * retry sends message 7 carrying the uploader. Every callback also logs one line with the hash and
+ * the state of the screen, before it touches the maps or the handler.
  */
 package cn.beldano.um2.ui;
 
@@ -30,7 +31,11 @@
         // Each new percent string replaces the earlier one for the same hash, so the map holds
         // only the latest value.
         String percent = FileUtils.formatPercent((int) current, (int) total);
-        Logger.debug("-->"+percent+"% hd isnull"+(activity.uiHandler==null)+" adapter isnull:"+(activity.messageAdapter==null));
+        // The raw counts are logged as well, because the percent is computed from values cut to int.
+        Logger.debug("-->percent="+percent
+                +" current="+current
+                +" total="+total
+                +describeContext(uploader));
         //更新界面显示进度
         MyApp.instance.uploadProgress.put(uploader.getHash(),percent);
         activity.uiHandler.obtainMessage(0).sendToTarget();
@@ -38,32 +43,38 @@
 
     @Override
     public final void onStart(FileUploader uploader) {
+        // Logged first, so that the line is there even if signalling the screen fails.
+        Logger.info("================语音上传开始"+describeContext(uploader));
         MyApp.instance.uploadProgress.put(uploader.getHash(),"1%");
         activity.uiHandler.obtainMessage(0).sendToTarget();
-        Logger.info("================语音上传开始");
     }
 
     @Override
     public final void onFailure(FileUploader uploader) {
-        MyApp.instance.uploadStatus.put(uploader.getHash(), -1);
+        int status = -1;
+        Logger.info("================语音上传失败 status="+status+describeContext(uploader));
+        MyApp.instance.uploadStatus.put(uploader.getHash(), status);
         MyApp.instance.sendingFiles.remove(uploader.getHash());
         activity.uiHandler.obtainMessage(0).sendToTarget();
         activity.uiHandler.obtainMessage(2, "语音上传失败").sendToTarget();
-        Logger.info("================语音上传失败");
     }
 
     @Override
     public final void onComplete(FileUploader uploader) {
-        // Completion records the same status as failure, -1; only retry stores 1.
-        MyApp.instance.uploadStatus.put(uploader.getHash(), -1);
+        // Completion records the same status as failure, -1; only retry stores 1. The log text
+        // therefore says only that the upload ended, and shows the status next to it.
+        int status = -1;
+        Logger.info("================语音上传结束 status="+status+describeContext(uploader));
+        MyApp.instance.uploadStatus.put(uploader.getHash(), status);
         MyApp.instance.sendingFiles.remove(uploader.getHash());
         activity.uiHandler.obtainMessage(0).sendToTarget();
-        Logger.info("================语音上传中断");
     }
 
     @Override
     public final void onRetry(FileUploader uploader) {
-        MyApp.instance.uploadStatus.put(uploader.getHash(), 1);
+        int status = 1;
+        Logger.info("================语音上传重试 status="+status+describeContext(uploader));
+        MyApp.instance.uploadStatus.put(uploader.getHash(), status);
         MyApp.instance.sendingFiles.remove(uploader.getHash());
         activity.uiHandler.obtainMessage(0).sendToTarget();
         // Message 7 carries arg1 0 and the uploader itself as obj, so the handler receives the
@@ -74,4 +85,14 @@
         msg.obj =uploader;
         msg.sendToTarget();
     }
+
+    /**
+     * 日志后缀：上传的hash、界面状态以及回调所在线程
+     */
+    private String describeContext(FileUploader uploader) {
+        return " hash="+uploader.getHash()
+                +" handlerNull="+(activity.uiHandler==null)
+                +" adapterNull="+(activity.messageAdapter==null)
+                +" thread="+Thread.currentThread().getName();
+    }
 }
